A project picked in the report filter stays selected even after a reset, so a user cannot easily go back to filtering without one. Long-pressing the project field should clear the selected project and leave the line and dates alone. Reset should keep working as it does.

The comment on `reset()` says that it clears the line and restores the default dates but keeps the selected project. In `bindView`, `bottomLeftText` only gets a safe click listener, so the field has no gesture that removes a choice. The project chooser probably also keeps the previous project when it is dismissed with nothing checked, so there seems to be no way back to an empty project inside the dialog.

The obvious alternative is to let `reset()` drop the project too. Its comment presents keeping the project as intended, though, and users who only want fresh dates and no line would lose their project. Clearing when the chooser closes with nothing checked is also possible, but a selected project that is missing from the loaded list would then disappear just because someone opened and closed the chooser. A long press on the field is explicit and leaves both of those paths alone.

The field text, `param.projectId` and `param.localProjectName` have to be cleared together, otherwise the dialog could show an empty field while still handing over a project id. Take `projectId` "12" with the name "North". Today a long press has no handler of its own, so releasing it counts as a click and both values remain. With the new handler, both become null, the field is empty, and returning true consumes the press, so no click follows. If `projectId` is null or empty, the handler returns false and the press still ends as an ordinary click.

Both project properties need to accept null. I expect they do, since the project is an optional filter, but their declarations should be checked. A test should long-press with a project set and assert that the id, name and text are cleared while the line and dates are unchanged. A second case should long-press with no project and assert that the handler returns false. The gesture has no visible hint, which I accept for an optional shortcut.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Drops the selected project and leaves the line and the dates alone. Returns false when no
+     * project is selected, so that the long press still ends as a normal click.
+     */
+    private fun clearProject(): Boolean {
+        if (TextUtils.isEmpty(param.projectId)) {
+            return false
+        }
+        mViewBinding.bottomLeftText.text = ""
+        param.projectId = null
+        param.localProjectName = null
+        return true
+    }
+
+    /**
      * Clears the line and restores the default dates, but keeps the selected project.
      */
     private fun reset() {
@@ -238,6 +252,10 @@
     override fun bindView(v: View) {
         mViewBinding.let {
             it.bottomLeftText.setSafeClickListener(this)
+            // A click opens the project chooser, a long press clears the chosen project.
+            it.bottomLeftText.setOnLongClickListener {
+                clearProject()
+            }
             it.topRightText.setSafeClickListener(this)
             it.topLeftText.setSafeClickListener(this)
             it.bottomRightText.setSafeClickListener(this)
